When a `TaskRunnable` is built with a `target` or `argument` that does not suit its `kind`, the exception from `run` names only the classes involved. It never says which kind was running or which operand was wrong, and an unknown kind looks like an ordinary bad cast. Worse, if a kind 11 runnable throws and its resolver is not a `DefaultResolver`, the cast failure replaces the original exception, which is lost. Make these failures identify the kind, the operand, and the expected and actual types, and keep the original exception reachable. Exception types and valid pairings must behave as before.

`TaskRunnable` takes `target` and `argument` as `Any?`, and `run` picks a branch by `kind` and casts both. The file's header comment already admits that a mismatched pairing fails with `ClassCastException` only when the task runs. By then the code that built the task is probably gone from the stack, because a `Runnable` like this is usually handed to an executor. The message is therefore the main evidence, and a bare cast message gives two class names but neither the kind nor the operand.

The `else` branch makes this worse. Every kind without a branch of its own falls into `e_2.h(target as e_2, argument as View)`. If someone passes kind 42 with two unrelated objects, the failure says that some class cannot be cast to `e_2`, and nothing mentions 42. I can't simply reject unknown numbers, because this branch doesn't say which value its real callers use, so any number with a fitting pair has to keep working. Naming the kind in the message is enough to expose a wrong number.

The real loss of information is in kind 11. Its `catch (e: Exception)` block casts `listener` to `DefaultResolver` before calling `setFailure(e)`. If the cast fails, the new `ClassCastException` leaves the block and `e` is dropped. Take a runnable that throws `IllegalStateException("boom")` with a resolver of another type: today the caller sees only the cast failure, and "boom" appears nowhere. With the new lines, the `ClassCastException` still escapes, but its message says that task kind 11 expects an argument of the `DefaultResolver` type, and the `IllegalStateException` is among its suppressed exceptions.

It would be tempting to check for `DefaultResolver` before running the kind 11 runnable, but that would break something that works today. The narrower type is needed only when the runnable throws, so a different resolver paired with a runnable that succeeds completes without trouble. I therefore keep the check inside the `catch` block. I use `addSuppressed` rather than a cause, because the runnable's exception did not cause the mismatch; it was merely being handled when the mismatch came to light. The call to `setFailure` stays outside the inner `try`, so a `ClassCastException` thrown by `setFailure` itself is not mistaken for a bad resolver.

For the general case, I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That is shorter, but it would also catch cast failures thrown by the work a branch runs, such as `runnable.run()`, and blame the pairing for them. Replacing every cast with a checking helper would avoid that, but it touches every branch. Instead I put the expected pair for each kind in one table, `operandTypes`, and check both operands before the `when` is entered.

The cost is that the operand types now appear both in the table and in the branch casts, which stay because they give the locals their static types. If a later change widens a branch without widening the table, the table rejects the new pairing, but with a message that names the kind and the type it wanted, so the slip is easy to find. I think that is a fair price for a check that covers all kinds.

The helper, `requireType`, has to keep the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class gives `ClassCastException`. The helper makes the same distinction and uses the same message form for both, with "null" as the actual type in the first case. The target is checked before the argument, so when both are wrong the target is reported, matching the order of the operands in the `else` call. For `List` and `Map.Entry` only the raw type can be checked, so a list with wrong elements still fails later, as it would with an unchecked cast.

Two casts go beyond the declared operand types, and the table can't express them cleanly. Kind 2 needs its `InfoListener` to be an `InfoReceiver` too, and kind 9 needs the entry's key to be an `EventReceiver`. Both go through the same helper at the point of use. For a kind 9 entry whose key is the string "a", today's message is a plain cast failure from `String` to `EventReceiver`. The new one begins "Task kind 9 expects target key of type" and ends "but got java.lang.String". A null key still gives `NullPointerException`.

The header comment should describe the new message, including the null case, since it is where a reader learns how mismatches surface.

Tests should pin a wrong target, a wrong argument and a null operand, checking the exception type and that the message contains the kind and the role. An unknown kind should have its number in the message. Kind 11 needs two cases with a resolver that is not a `DefaultResolver`: a runnable that succeeds must finish quietly, and one that throws must leave its exception in `suppressed`. One valid pairing per kind would guard the table against drifting from the branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action per instance. kind selects a branch of run, and target and argument are
  * cast to the types that branch needs, so a mismatched pairing fails with ClassCastException only
- * when the task runs. The branches cover capture session readiness, future wiring, capture
+ * when the task runs, or with NullPointerException if the operand is null. The message names the
+ * kind, the operand, and the expected and actual types.
+ * The branches cover capture session readiness, future wiring, capture
  * processing and save start, GL output surface registration, serial and prioritized execution,
  * listener and event delivery, and token clearing.
  */
@@ -50,6 +52,11 @@
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun run() {
+        // Both operands are checked before any branch starts, so a bad pairing has no side effects.
+        val (targetType, argumentType) = operandTypes()
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+
         when (kind) {
             // Kind 0 hands the session to the forwarder's stateCallback.onReady.
             0 -> {
@@ -70,7 +77,7 @@
                 val handler = target as SurfaceTarget.InfoListener
                 val message = argument as SurfaceTarget.TransformInfo
                 val messenger = SurfaceTarget.counter
-                (handler as InfoReceiver).onInfo(message)
+                requireType("target", handler, InfoReceiver::class.java).onInfo(message)
             }
 
             3 -> {
@@ -155,7 +162,7 @@
                 // EventReceiver.
                 val action = target as Map.Entry<*, *>
                 val event = argument as EventPayload
-                (action.key as EventReceiver).handle(event)
+                requireType("target key", action.key, EventReceiver::class.java).handle(event)
             }
 
             10 -> {
@@ -179,7 +186,14 @@
                 try {
                     runnable.run()
                 } catch (e: Exception) {
-                    (listener as ScheduledTaskFuture.DefaultResolver).`this$0`.setFailure(e)
+                    // A resolver of another type cannot record e, so e travels with the mismatch.
+                    val resolver = try {
+                        requireType("argument", listener, ScheduledTaskFuture.DefaultResolver::class.java)
+                    } catch (mismatch: ClassCastException) {
+                        mismatch.addSuppressed(e)
+                        throw mismatch
+                    }
+                    resolver.`this$0`.setFailure(e)
                 }
             }
 
@@ -202,4 +216,35 @@
             else -> e_2.h(target as e_2, argument as View)
         }
     }
+
+    /** Returns the types that the branch for [kind] casts [target] and [argument] to. */
+    private fun operandTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> CaptureSessionCallbacks.Forwarder::class.java to CameraCaptureSession::class.java
+        1 -> FutureResolver::class.java to FutureBridge.ResultSetter::class.java
+        2 -> SurfaceTarget.InfoListener::class.java to SurfaceTarget.TransformInfo::class.java
+        3 -> CaptureProcessor::class.java to CaptureProcessor.Input::class.java
+        4 -> CaptureTask::class.java to ImageCapturer.SaveResult::class.java
+        5 -> GlSurfaceProcessor::class.java to SurfaceOutput::class.java
+        6 -> GlSurfaceProcessor::class.java to GlSurfaceProcessor.PendingRequest::class.java
+        7 -> Runnable::class.java to QueuedExecutor::class.java
+        8 -> List::class.java to StateTracker::class.java
+        9 -> Map.Entry::class.java to EventPayload::class.java
+        10 -> PriorityThreadFactory::class.java to Runnable::class.java
+        11 -> Runnable::class.java to ScheduledTaskFuture.Resolver::class.java
+        12 -> FirebaseMessaging::class.java to CompletionSignal::class.java
+        else -> e_2::class.java to View::class.java
+    }
+
+    /**
+     * Returns [value] as [type], or fails with the exception a plain cast would throw and a message
+     * that names [kind] and [role].
+     */
+    private fun <T> requireType(role: String, value: Any?, type: Class<T>): T {
+        if (type.isInstance(value)) {
+            return type.cast(value)
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Task kind $kind expects $role of type ${type.name} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
